A file line whose path the parent-directory scan does not list is reported as not existing, with size and time 0, even when the file is on disk. Such files should get their real existence, size and modification time, while missing files stay reported as before.

For every F line the handler looks the file up in the map built from the last scan of its parent directory. If the map has no entry, it reports exists false, size 0 and lastModified 0. The comment there gives a missing file as one cause of a missing entry, yet the code reports every missing entry as not existing. The scan is called with owner.config, so it probably skips files that the configuration filters out. If the directory cannot be listed at all, files comes back null and the map stays empty. In both cases a file that really exists is reported as gone, and a listener would show it as deleted.

When the scan has no entry, I ask the file itself with isFile, length and lastModified from java.io.File. I don't want to change how the scan is called or turn off its filtering. The scan is shared, and what it leaves out is probably intended for other uses. A direct lookup for the few entries it does not cover is cheap and keeps the scan the main source of metadata. I use isFile rather than exists so that an F entry pointing at something that is now a directory is still reported as not existing, the same as today.

Scanned files behave as before. For a file that is truly missing, isFile returns false and the result is still false, 0 and 0. The file header comment says the metadata comes only from the directory scan, so it has to mention the fallback. I assume FileMetadata stores lastModified in milliseconds like File.lastModified, but that still has to be checked so the two sources agree. A test should cover a file that exists but is excluded by the scan configuration, and a file named in the output but deleted from disk.

Take an F line for a 1024-byte file that exists but is left out of its directory's scan. Today it yields exists false, size 0, lastModified 0. With the fallback it yields exists true, size 1024 and the file's real modification time. A line for a deleted file yields false, 0, 0 both before and after.

@@ -2,7 +2,7 @@
  * Parses status output line by line, where each line is a kind, a tab, a status character, a tab
  * and a path. Directory lines become repository path statuses. File lines become working statuses,
  * with existence, size and modification time taken from a scan of the parent directory that is
- * cached between lines.
+ * cached between lines, or from the file itself when the scan does not list it.
  */
 package norterex;
 
@@ -71,11 +71,25 @@
 
 				final FileStatusInfo statusInfo = new FileStatusInfo(status, origin);
 				final FileMetadata fileInfo = (FileMetadata) knownFiles.get(file);
-				// Files absent from the scan, such as missing ones, are reported as not existing,
-				// with size and time 0.
-				final boolean exists = fileInfo != null;
-				final long size = fileInfo != null ? fileInfo.getSize() : 0;
-				final long lastModified = fileInfo != null ? fileInfo.getLastModified() : 0;
+				// Files absent from the scan are looked up directly, since the scan may leave out
+				// files that are still on disk. Files that are really missing are reported as not
+				// existing, with size and time 0.
+				final boolean exists;
+				final long size;
+				final long lastModified;
+				if (fileInfo != null) {
+					exists = true;
+					size = fileInfo.getSize();
+					lastModified = fileInfo.getLastModified();
+				} else if (file.isFile()) {
+					exists = true;
+					size = file.length();
+					lastModified = file.lastModified();
+				} else {
+					exists = false;
+					size = 0;
+					lastModified = 0;
+				}
 				callback.onWorkingStatus(new RepositoryStatus2(path, path, statusInfo, exists, size, lastModified));
 			}
 		}
